Every article row draws a blurred copy of its middle thumbnail as the row's backdrop, and callers have no way to turn this off. On slower or older devices, the extra decode and blur for every bound row is a cost some screens would rather avoid. The code already reads the SDK level next to the blur call but never uses it.

Callers should be able to switch the blurred backdrop off, or limit it to a minimum SDK level. When it is off, rows should show the plain loading drawable. The default should behave exactly as today.

Today getView has two places where a thumbnail load carries a byte listener. With exactly one article, that article loads into image2 at image1's size. With two or more, the second article loads into image2 at image2's size. Both listeners are anonymous OnImgLoadWithByteLisener instances, and both do the same thing. They read Build.VERSION.SDK_INT into sdkInt, ignore it, and pass the bytes to GlideUtil.loadBlurredBytes with the holder's background view and R.drawable.image_loading_1. The comment in the first one says outright that sdkInt is read but nothing uses it. So the blur always happens, and the two copies of the same body are a small maintenance burden.

What is missing is a switch. The blurred backdrop is the most expensive visual step in a row: a full decode plus a blur for every article row bound. The adapter already has imageEnabled as an on/off setting with a setter read on each bind, so a second setting in the same style fits here. The unused sdkInt hints that gating by API level was intended. I want two knobs. One is a boolean, on by default, that turns the blurred backdrop on or off. The other is a minimum SDK level, 0 by default, below which no blur is drawn. Their combination is one question: should this bind draw a blurred backdrop? I put it in a single public method, isBlurBackgroundActive, that returns blurBackgroundEnabled && Build.VERSION.SDK_INT >= blurMinSdkInt.

The mechanism for "no blur" already exists in this file. The outer thumbnails pass null as the listener to loadImageIntoViewWithListener. So a thumbnail can load with no byte callback, and the inherited loader must already handle a null listener. Rather than putting an if inside each anonymous body, I build the listener once per bind in a private helper, createBackgroundListener. It returns null when the blur is not active and otherwise returns the same anonymous listener as today. Both call sites then pass that one variable. This removes the duplicated bodies and the dead sdkInt reads. When the blur is off, the middle thumbnail loads exactly like the outer ones.

I considered checking the flag inside onImgLoadedWithByte, at callback time, instead of at bind time. That would let a toggle reach loads already in flight. But it would still ask the loader for bytes it then throws away, and the cost I want to avoid is in the blur. Deciding at bind time matches how imageEnabled works: a new value affects rows bound from now on. I document the same rule on the setters, and rows already on screen keep their backdrop until they are rebound.

One consequence needs care. When the listener is null, nothing ever writes the background for an article row again. A recycled row that last showed channel A with a blurred backdrop would keep A's blur while showing channel B's thumbnails. The empty-subs case already handles this by calling GlideUtil.loadResIdPlain with R.drawable.image_loading_1. So when the listener comes back null and subs.size() > 0, I load that same drawable into the background right after the tiles are made visible. I skip size 0 there because the empty branch below loads the drawable itself, and loading it twice would only be wasted work.

Under the defaults nothing changes. blurBackgroundEnabled is true and blurMinSdkInt is 0, and SDK_INT is never below 0. For example, on SDK 19, 19 >= 0 holds, so the helper returns a listener. Both the single-article and the multi-article paths get a listener whose body is the same loadBlurredBytes call as today, aimed at the same holder's background. The extra loadResIdPlain does not run, because the listener is non-null. One small difference is that the helper also builds a listener when subs is empty, and nothing uses it. It is a cheap object and costs nothing visible.

Now take a caller that sets blurMinSdkInt to 21 on an SDK 19 device. 19 >= 21 is false, so the helper returns null. For a channel with three articles, the background gets image_loading_1 at bind time. image1, image2 and image3 load at their slot sizes as before, image2 now with a null listener, and no blurred copy ever arrives. On SDK 23 with the same setting, 23 >= 21 holds and the row behaves as today. Calling setBlurBackgroundEnabled(false) gives the plain-drawable result on any SDK level.

The image-channel branch, where channel_image is non-empty, is not touched. It loads the channel image straight into the background at the container size and has no byte listener, so the new settings do not apply to it. The empty-subs branch is also unchanged, since it never blurred anything.

The holder the listener writes to is the same one as before. The helper takes currentHolder as a final parameter and the anonymous class captures it, just as the inline classes captured currentHolder. getActivity(HomeChannelAdpt.this) still supplies the activity. I keep the comment about the static accessor in the helper's body but drop the half that talks about sdkInt, since that variable no longer exists. Build stays imported because isBlurBackgroundActive reads SDK_INT.

Several comments have to follow the change. The file header says the middle thumbnail's bytes are also drawn blurred into the background, so it now needs the exception. The single-article comment says a blurred copy fills the background when the bytes arrive, and the multi-article comment says the blurred background always comes from the second article. Both now need "when on". The javadoc on OnImgLoadWithByteLisener speaks of implementations in getView, but the one implementation now lives in the helper. The interface itself, its name and its method signature stay as they are. Several other classes hold fields or locals of that type, and they must keep compiling.

The constructor keeps its four parameters. The home fragment builds the adapter with those four arguments and then calls setContainerSize, and nothing in that sequence changes. The new settings are public fields with setters, in the same pattern as imageEnabled and setImageEnabled, so a caller can set them right after construction. If nobody sets them, the defaults keep the current look. Because the two fields are public, the flag is also read directly. That is consistent with the other public fields here, even though the setters are the documented entry points.

A test should check three things. With the defaults, binding a row with one article and a row with three articles hands a non-null listener to the image2 load, and no plain drawable is loaded into the background. With the blur turned off, or with blurMinSdkInt set above the device's SDK level, the image2 load gets null and the background receives image_loading_1 exactly once per bind for non-empty subs. A recycled row should also be covered: a row first bound with blur on and then rebound after turning it off should end up with the loading drawable, not the old blurred image. The empty-subs row should still load the drawable only through its own branch, once.

One thing I still need to confirm is that loadImageIntoViewWithListener treats a null listener the same whichever slot it comes from. The existing calls for image1 and image3 pass null, so the loader probably accepts null on every slot. The loader chain in the fragment package probably reads that listener from its load task, so this is worth a quick check there rather than assuming it.

@@ -5,7 +5,8 @@
  * Each row's views sit in an ArticlePagerFragment kept as the row's tag. The tap handler created
  * with that holder reads the holder's position and channel, which getView rewrites on every bind.
  * Images load through the inherited loadImageIntoView helpers, and the middle thumbnail's bytes
- * are also drawn blurred into the background.
+ * are also drawn blurred into the background unless the blurred backdrop is turned off, in which
+ * case the background keeps the loading drawable.
  */
 package com.galdador.oner.adapter;
 
@@ -50,6 +51,18 @@
     public List<HomeItem.ChannelBean> channels;
 
     public boolean imageEnabled;
+
+    /**
+     * Whether article rows draw a blurred copy of the middle thumbnail as their backdrop. When
+     * false, or when the device's SDK level is below blurMinSdkInt, the backdrop shows the
+     * loading drawable instead. Read on each bind, like imageEnabled.
+     */
+    public boolean blurBackgroundEnabled = true;
+
+    /**
+     * Lowest Build.VERSION.SDK_INT at which the blurred backdrop is drawn. 0 allows every level.
+     */
+    public int blurMinSdkInt = 0;
 
     /**
      * Mutable size cells. setContainerSize replaces these two with the caller's own cells, so a
@@ -233,6 +246,16 @@
             viewHolder.image2.setVisibility(View.VISIBLE);
             viewHolder.image3.setVisibility(View.VISIBLE);
 
+            // Decided once per bind. Null means the blurred backdrop is off, and then nothing
+            // would ever replace what a recycled row last showed, so the loading drawable goes
+            // in now. The empty case below loads that drawable itself.
+            final OnImgLoadWithByteLisener backgroundListener =
+                    createBackgroundListener(currentHolder);
+            if (backgroundListener == null && subs.size() > 0) {
+                GlideUtil.loadResIdPlain(this.activity, viewHolder.background,
+                        R.drawable.image_loading_1);
+            }
+
             // With no articles, tile backgrounds are cleared and thumbnails become INVISIBLE
             // rather than GONE, so the row keeps its shape while the background shows the loading
             // drawable.
@@ -248,23 +271,13 @@
                         R.drawable.image_loading_1);
             } else if (subs.size() == 1) {
                 // A single article goes into the middle slot, image2, but is requested at image1's
-                // smaller size; the outer slots are blanked just below. When its bytes arrive, a
-                // blurred copy fills the background.
+                // smaller size; the outer slots are blanked just below. When its bytes arrive and
+                // the blurred backdrop is on, a blurred copy fills the background.
                 this.loadImageIntoViewWithListener(HomeChannelAdpt.class, this.image1Width,
                         this.image1Height, this.imageEnabled, viewHolder.image2,
                         subs.get(0).getArticle_image(),
                         Logger.concat(channelId, "_", subs.get(0).getArticle_id()),
-                        new OnImgLoadWithByteLisener() {
-
-                            @Override
-                            public void onImgLoadedWithByte(int width, int height, byte[] bytes) {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // The static getActivity accessor gives this anonymous class the
-                                // adapter's activity; sdkInt is read but nothing uses it.
-                                GlideUtil.loadBlurredBytes(getActivity(HomeChannelAdpt.this),
-                                        currentHolder.background, bytes, R.drawable.image_loading_1);
-                            }
-                        });
+                        backgroundListener);
                 viewHolder.item1.setBackgroundResource(0);
                 viewHolder.item3.setBackgroundResource(0);
                 viewHolder.image1.setVisibility(View.INVISIBLE);
@@ -284,22 +297,12 @@
                 // ---------------------------------------------- item2
                 if (subs.size() > 1) {
                     // Only the middle thumbnail gets a byte listener, so with two or more articles
-                    // the blurred background always comes from the second one.
+                    // the blurred background, when on, always comes from the second one.
                     this.loadImageIntoViewWithListener(HomeChannelAdpt.class, this.image2Width,
                             this.image2Height, this.imageEnabled, viewHolder.image2,
                             subs.get(1).getArticle_image(),
                             Logger.concat(channelId, "_", subs.get(1).getArticle_id()),
-                            new OnImgLoadWithByteLisener() {
-
-                                @Override
-                                public void onImgLoadedWithByte(int width, int height,
-                                        byte[] bytes) {
-                                    int sdkInt = Build.VERSION.SDK_INT;
-                                    GlideUtil.loadBlurredBytes(getActivity(HomeChannelAdpt.this),
-                                            currentHolder.background, bytes,
-                                            R.drawable.image_loading_1);
-                                }
-                            });
+                            backgroundListener);
                 }
 
                 // ---------------------------------------------- item3
@@ -325,6 +328,22 @@
     }
 
     /**
+     * Turns the blurred backdrop of article rows on or off. Like setImageEnabled, it affects rows
+     * bound from now on; rows already on screen keep their backdrop until they are rebound.
+     */
+    public void setBlurBackgroundEnabled(boolean blurBackgroundEnabled) {
+        this.blurBackgroundEnabled = blurBackgroundEnabled;
+    }
+
+    /**
+     * Sets the lowest SDK level at which the blurred backdrop is drawn, for example to skip the
+     * blur on older, slower devices. 0 allows every level.
+     */
+    public void setBlurMinSdkInt(int blurMinSdkInt) {
+        this.blurMinSdkInt = blurMinSdkInt;
+    }
+
+    /**
      * Keeps the caller's cells and derives thumbnail sizes from the width read now. For a 1000px
      * width, the group width is (int)(1000/2.35) = 425 and the height (int)(425/1.35) = 314, which
      * is the middle slot's size. The outer slots are 20dp smaller each way, for example 365×254 if
@@ -364,8 +383,37 @@
     }
 
     /**
-     * Callback for loadImageIntoViewWithListener. The implementations in getView use only the
-     * bytes and ignore width and height.
+     * True when a blurred backdrop should be drawn on this device right now: the option is on and
+     * Build.VERSION.SDK_INT is at least blurMinSdkInt.
+     */
+    public boolean isBlurBackgroundActive() {
+        return this.blurBackgroundEnabled && Build.VERSION.SDK_INT >= this.blurMinSdkInt;
+    }
+
+    /**
+     * Builds the byte listener that draws a thumbnail's bytes blurred into the holder's
+     * background. Returns null when the blurred backdrop is not active, so the thumbnail loads
+     * without a listener just like the outer slots.
+     */
+    private OnImgLoadWithByteLisener createBackgroundListener(final ArticlePagerFragment holder) {
+        if (!isBlurBackgroundActive()) {
+            return null;
+        }
+        return new OnImgLoadWithByteLisener() {
+
+            @Override
+            public void onImgLoadedWithByte(int width, int height, byte[] bytes) {
+                // The static getActivity accessor gives this anonymous class the adapter's
+                // activity.
+                GlideUtil.loadBlurredBytes(getActivity(HomeChannelAdpt.this), holder.background,
+                        bytes, R.drawable.image_loading_1);
+            }
+        };
+    }
+
+    /**
+     * Callback for loadImageIntoViewWithListener. The implementation createBackgroundListener
+     * builds uses only the bytes and ignores width and height.
      */
     public interface OnImgLoadWithByteLisener {
 
